Adding an app that is already in the recent list appends its package a second time. The home screen then shows a duplicate row, and after a reload the stored list rebuilds two rows for the same app. Re-adding an app that is already present should bring its existing row to the top instead, so each app keeps exactly one row and one stored entry.

Today `addRecent` always does four things. It appends `resolveInfo.activityInfo.packageName` to `AppConfig.recentApps`, saves the list, calls `addIfPackageMatches`, which always matches the package against itself and inserts a new row at index 0, and notifies the adapter. Nothing checks whether the package is already stored. Take stored names [a, b, c], shown as rows [c, b, a], and add b again. The stored list becomes [a, b, c, b] and the rows become [b, c, b, a]. The user sees b twice. When `run` walks the stored list on the next load, it builds a row for each stored name that has a matching `ResolveInfo`, so the duplicate comes back from the saved list as well.

The class already has the right operation for an existing entry. `moveToTop(i)` moves row i to index 0, removes that package from `recentApps`, and appends it again as the newest entry, then saves. So the fix in `addRecent` is to find out whether the package is stored and, if it is, hand its row to `moveToTop`. Only a genuinely new package should be appended. I prefer this over removing the old occurrence and then falling through to the append path. That path would need a second row removal written by hand, and `moveToTop` already keeps both orders aligned with the same size − 1 − i mapping the rest of the class uses.

To find the row I need a small lookup that scans `recentApps` and converts the stored index j into a row, `(size - j) - 1`. It returns -1 when the package is absent. I scan from the newest stored entry downwards, using only `get` and `size`, which the file already calls on `TrackedList`. Both `addRecent` and `moveToTop` are synchronized on the same object, so calling `moveToTop` from inside `addRecent` simply re-enters the lock. If the row is already 0, the app is already on top. Nothing changes in that case, so I return without saving or notifying the adapter. The comment in `addRecent` that says the package is always appended becomes false, so I reword it to cover only the new-package path.

Now the same example with the change. Adding b to stored [a, b, c] finds stored index 1, which is row 3 − 1 − 1 = 1. `moveToTop(1)` produces rows [b, c, a] and stored [a, c, b], so each app still appears once. Adding c finds row 0 and leaves everything as it is. Adding a new package d behaves exactly as before: stored [a, b, c, d] and rows [d, c, b, a]. The existing caller in the home activity passes a `ResolveInfo` just as before and needs no change.

A test should pin down three cases, each asserting that rows and stored names stay the same length and in mirrored order. Re-adding a middle entry moves it to the top without growing either list. Re-adding the top entry changes nothing. Adding an unknown package still appends it and inserts a row at the top. Stored lists that already contain duplicates from earlier versions are left as they are here.

@@ -87,12 +87,37 @@
         return null;
     }
 
+    /**
+     * Returns the row that shows the stored package, or -1 if the package is not stored.
+     */
+    private int findRecentRow(String packageName) {
+        TrackedList<String> trackedList = AppConfig.recentApps;
+        int size = trackedList.size();
+        for (int j = size - 1; j >= 0; j--) {
+            if (TextUtils.equals(packageName, trackedList.get(j))) {
+                // items are shown newest first, the stored list is oldest first
+                return (size - j) - 1;
+            }
+        }
+        return -1;
+    }
+
     public void WriteConfigState(boolean state, String message) {
     }
 
     public synchronized void addRecent(ResolveInfo resolveInfo) {
-        // The package is appended as the newest stored entry. Its match against its own package
-        // always succeeds, so a row is always inserted at the top and both orders stay aligned.
+        // A package that is already stored is moved to the top instead of being appended again,
+        // so each name keeps exactly one row and one stored entry.
+        int row = findRecentRow(resolveInfo.activityInfo.packageName);
+        if (row >= 0) {
+            if (row > 0) {
+                moveToTop(row);
+            }
+            return;
+        }
+        // Otherwise the package is appended as the newest stored entry. Its match against its own
+        // package always succeeds, so a row is always inserted at the top and both orders stay
+        // aligned.
         Context applicationContext = this.activity.getApplicationContext();
         AppConfig.recentApps.add(resolveInfo.activityInfo.packageName);
         RecentAppStore.save(applicationContext, AppConfig.recentApps);
